parseUserAnswer is harder to read than its job requires. The reset path relies on a caught exception when a question has no content JSON or when that JSON is empty, so an ordinary case looks like a failure. Both paths also repeat the same long Gson type expression and the same question key lookup, and simple steps are wrapped in scope functions that add nothing. Please make the function read plainly, with absent content handled as a normal case and the shared pieces stated once. Records filled in for callers must stay exactly as they are today.

parseUserAnswer has two paths that do nearly the same thing. Without a UserQuestionRecord, it resets answerRecord and clears the answer in the question's first content JSON. With a record, it reads the stored answer JSON and collects the selected options. Both paths parse JSON into a HashMap of QuizAnswer entries, and both look up one entry by the key from getImageUrl(0, "0"). Each path spells out the TypeToken expression and the key call for itself, so a reader has to compare two copies to see that they agree.

The more misleading part is how the reset path treats missing content. It calls first() on questionJsonMap.values, which throws when the map is empty. If the first JSON is an empty string, Gson returns null, and the index access on that null platform value throws as well. Both exceptions end up in the catch block, and the result is correct only because that block does nothing. The existing comment has to explain this, which is a good sign that the code should express it directly.

I want absence to be an ordinary value. With firstOrNull(), an empty map gives null, and the existing fallback turns that into an empty string. Parsing an empty string gives null, and a plain null check then skips the three assignments. For this to be visible in the types, the shared parsing step has to declare a nullable map as its return type. Today the result is a platform type, so the compiler never asks anyone to consider null. The surrounding answerRecord.let can go too, because it only renames answerRecord to it and pushes the try block one level deeper.

A small private extension on Gson suits the parsing, since both paths already hold answerGson and the reset path still needs it for toJson. I considered letting that extension catch exceptions and return null, which would shorten both paths. I decide against it, because the reset path's try block also covers the toJson call, and the two catch blocks carry different comments about what a failure means. So the extension only parses, malformed JSON still throws, and each path keeps its own catch for Exception. runCatching is also a poor fit, because it would catch every Throwable and so widen what is swallowed.

The key can be computed once at the top and used both for questionKey and for the map lookups. This moves the getImageUrl call ahead of the construction of QuestionRecord, which should make no difference because the call is probably a simple lookup on the question. It also means that the lookups use the computed value rather than reading it back from answerRecord.questionKey. Those two are equal as long as QuestionRecord stores the key unchanged, which it probably does, but that is worth a quick check.

In the stored-record path, the with(answerRecord) block exists only to read userAnswers with a fallback, so a direct property access says the same. The forEach with a nested let that adds each non-null answer to optionsSet is what filterNotNullTo does in the standard library. I keep optionsSet declared before the try block, because it must still be available as an empty set when parsing fails, and it must remain a sorted set.

Two inputs show that results hold. Take a null record and an empty questionJsonMap: at present first() throws NoSuchElementException, the catch swallows it, and contentInfoMap and userAnswers are never assigned. Afterwards the argument to the parser is "", the parsed map is null, and the same two properties are never assigned, this time without an exception. Now take a stored record whose entry has the answerResult list "B", "A", null, "B". The present loop leaves "A" and "B" in optionsSet, and filterNotNullTo on the same set also gives "A" and "B", in that order.

Partial failures deserve the same care. If toJson throws in the reset path, contentInfoMap has already been assigned and userAnswers has not, so I keep the three assignments in their current order inside the try block. When the map parses but has no entry for the key, the safe call skips the clearing, and the map is still stored and serialised, as it is now. The comment above the parsing has to be rewritten, since an empty map no longer reaches the catch.

Tests should pin down the reset path with an empty questionJsonMap, with an empty string as the first value, with malformed JSON and with a valid map whose entry already has answers. The last case should end with an empty answerResult and a userAnswers string that matches contentInfoMap. For the stored-record path, I would check duplicates and null entries, a key that is missing from the map, and unreadable JSON, which must still give an empty selectedOptions.

@@ -17,38 +17,42 @@
 import edu.drariza.quiz.UserQuestionRecord
 
 /**
+ * 解析以题目key为索引的答题结果，JSON为空时返回null
+ */
+private fun Gson.parseAnswerMap(json: String): HashMap<String?, QuizAnswer?>? =
+        fromJson(json, object : TypeToken<HashMap<String?, QuizAnswer?>?>() {}.type)
+
+/**
  * 解析本地的题目答题结果
  * @receiver 待填充答题记录的题目
  * @param userQuestionRecord 为null时重置答题信息
  */
 fun QuizQuestionInfo.parseUserAnswer(userQuestionRecord: UserQuestionRecord?) {
     val answerGson: Gson = GsonProvider.gson
+    val answerKey = getImageUrl(0, "0")
 
     if (userQuestionRecord == null) {
         // 本地没有该题的答题记录，重置信息
         answerRecord = QuestionRecord().apply {
-            this.questionKey = this@parseUserAnswer.getImageUrl(0, "0")
+            this.questionKey = answerKey
             questionId = this@parseUserAnswer.questionId
             this.selectedOptions = sortedSetOf<String>()
             this.setDone(false)
             this.isRight = false
         }
 
-        answerRecord.let {
-            try { // init clear json
-                // first() throws on an empty map, and Gson yields null for empty JSON. Either
-                // failure lands in the catch, which leaves contentInfoMap and userAnswers unset on
-                // the reset record.
-                val jsonMap = questionJsonMap.values?.first() ?: ""
-                val answerMap = answerGson.fromJson<HashMap<String?, QuizAnswer?>>(
-                        jsonMap, object : TypeToken<HashMap<String?, QuizAnswer?>?>() {}.type
-                )
-                answerMap[it.questionKey]?.answerResult = arrayListOf()
-                it.contentInfoMap = answerMap
-                it.userAnswers = answerGson.toJson(answerMap)
-            } catch (e: Exception) {
-                // 解析失败时保持重置后的状态
+        try { // init clear json
+            // An empty map falls back to empty JSON, for which Gson yields null. In that case, and
+            // when the JSON cannot be parsed, contentInfoMap and userAnswers stay unset on the
+            // reset record.
+            val answerMap = answerGson.parseAnswerMap(questionJsonMap.values?.firstOrNull() ?: "")
+            if (answerMap != null) {
+                answerMap[answerKey]?.answerResult = arrayListOf()
+                answerRecord.contentInfoMap = answerMap
+                answerRecord.userAnswers = answerGson.toJson(answerMap)
             }
+        } catch (e: Exception) {
+            // 解析失败时保持重置后的状态
         }
         return
     }
@@ -56,23 +60,16 @@
     answerRecord = QuestionRecord().apply {
         userAnswers = userQuestionRecord.user_answers
         isRight = userQuestionRecord.answer_state == AnswerState.AnswerStateRight
-        questionKey = this@parseUserAnswer.getImageUrl(0, "0")
+        questionKey = answerKey
         questionId = this@parseUserAnswer.questionId
     }
 
     val optionsSet = sortedSetOf<String>()
     try {
-        val answerMap = answerGson.fromJson<HashMap<String?, QuizAnswer?>>(
-                with(answerRecord) {
-                    userAnswers ?: ""
-                },
-                object :TypeToken<HashMap<String?, QuizAnswer?>?>() {}.type
-        )
+        val answerMap = answerGson.parseAnswerMap(answerRecord.userAnswers ?: "")
         // Null entries are dropped and the sorted set removes duplicates, so answerResult ["B",
         // "A", "B"] gives selected options {"A", "B"}.
-        answerMap?.get(answerRecord.questionKey)?.answerResult?.forEach { answer ->
-            answer?.let { optionsSet.add(it) }
-        }
+        answerMap?.get(answerKey)?.answerResult?.filterNotNullTo(optionsSet)
     } catch (e: Exception) {
         // 解析失败时不记录已选选项
     }
